When a POP3 mailbox holds more messages than one processing chunk, every poll asks for the same messages at the front. If those messages are not deleted, or the store runs in the mode that tests protocol resources, where deletions are undone, mail behind them is never read. Polling should work through the whole mailbox: messages left behind are passed over for the moment, later mail gets its turn, and the left ones are tried again once the end has been reached. Mailboxes that fit in one chunk, or have no chunk limit, should behave as today.

The fetch in doGetMessages always begins at message number 1. It takes the smaller of the folder count and mProcessingChunkSize, or the whole folder when the chunk size is not positive, and asks for that range. The existing comment says that with 250 messages and a chunk size of 100 the rest wait for later polls. That holds only if the first 100 disappear in between, because nothing in the method remembers what an earlier poll has already been given.

Messages do not always disappear. A message that the processing code leaves unmarked stays in the mailbox and keeps its place at the front. In the mode governed by mTestProtocolResources, the mail.pop3.rsetbeforequit property makes even marked messages survive, so there the front of the mailbox never moves at all. In both cases a chunk's worth of stuck messages is enough to block everything behind it.

With the 250 messages and chunk size 100 from that comment, suppose none of the first 100 is deleted. Today the first poll requests 1 to 100, the second requests 1 to 100 again, and so does every later one; messages 101 to 250 are never handed out. With the new lines the first poll still requests 1 to 100, closeAfterPoll counts 100 messages left behind, and the second poll requests 101 to 200. If those are all deleted, the folder holds 150 and the third poll requests 101 to 150. That reaches the end, so the next poll starts at 1 again.

The remembered state should be a count of messages to pass over, not a message number that simply grows by the chunk size. POP3 renumbers the remaining messages between sessions, so deletions pull later mail forward. If 30 of the first 100 messages stay and 70 go, the folder has 180 messages and the first unread one is number 31. Adding a full chunk would jump to 101 and pass over 70 messages nobody has looked at; adding the 30 survivors gives a poll of 31 to 130, which is right.

The other obvious route is to track messages by their unique ids. That is more exact, but the id lookup for POP3 sits in the provider's own folder class and not in the javax.mail types used here, and it needs a growing set of remembered ids. A count needs neither. It can be off when another client changes the mailbox between polls, but because the position returns to the front after the end is reached, a wrong guess delays a message and does not lose it.

Returning to the front matters for the left messages too, since a failed one deserves another try. I reset the count as soon as a poll's range includes the last message, instead of waiting for a later poll to run off the end. Otherwise a mailbox with a few stuck messages and a steady trickle of new mail would always have something beyond the position, and the stuck ones would never come round. It also means that a folder of 80 messages with a chunk size of 100 is read from 1 to 80 on every poll, exactly as now, and so is any folder read without a chunk limit.

There is a cost I accept. If processing breaks off partway through a chunk, the untouched messages count as left behind and are not the first ones offered on the next poll. They wait until the position comes back to the front. If new mail arrives faster than a chunk per poll, that wait can last as long as the overload does. For a mailbox that is keeping up, the end is reached regularly, and I find this better than letting one bad chunk hold everything up.

Survivors have to be counted in closeAfterPoll, before closeFolder, because the deleted flags belong to messages of an open folder. The method promises to disconnect always, so the counting goes in a try block with both close calls in the finally. If a flag cannot be read, I log it and treat the message as deleted. That makes the count smaller, so the next poll may see a message twice but does not step over an extra one. In the test mode the flags are irrelevant, and every fetched message counts as left.

The position also needs checking against the current folder. If the count is equal to or larger than the number of messages, it goes back to zero before the range is worked out; this covers an empty folder as well, so mail arriving afterwards is read from the start. When getMessages throws IndexOutOfBoundsException the numbering has shifted, and the count is cleared there too. That poll still returns null, as it does now.

The class is Serializable with a fixed serialVersionUID, so the new fields are transient. The serialized form keeps its shape, and a restored store has a count of zero, which simply means starting at message 1. I keep a clone of the fetched array for the counting, since the caller receives the array itself and might rearrange it, and I drop the clone when the poll closes so that messages are not held between polls.

All this relies on one store object living across several polls. EmailInboundConnection creates the Pop3EmailStore, and the name closeAfterPoll suggests that the object is then reused, but that still has to be checked. If a fresh store is made for each poll, the count starts at zero every time and the result is the same as today, with no harm but no gain. It also has to be checked that deletion marks are set on the fetched messages before closeAfterPoll runs, which is probably so.

A test should use a stub folder and pin the requested ranges across polls: 250 messages with nothing deleted should give 1 to 100, 101 to 200, 201 to 250 and then 1 to 100. A second case should delete 70 of the first 100 and expect 31 to 130. Others should cover the test mode with every message marked deleted, a folder smaller than the chunk, a folder that shrinks below the remembered count, and a flag read that throws while both close calls still happen.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 
 import oracle.sdpinternal.messaging.driver.email.LogFactory;
 import oracle.sdpinternal.messaging.driver.email.resources.EmailDriverLogMessages;
@@ -28,6 +30,20 @@
 
   private final int     mProcessingChunkSize;
   private final boolean mTestProtocolResources;
+
+  /**
+   * Number of messages at the front of the mailbox that earlier polls fetched but left there.
+   * The next poll starts behind them. Zero means that it starts with the first message.
+   */
+  private transient int       mMessagesToSkip;
+  /**
+   * Messages fetched by the current poll, or null if it fetched none.
+   */
+  private transient Message[] mPolledMsgs;
+  /**
+   * Whether the current poll fetched the last message of the folder.
+   */
+  private transient boolean   mEndOfFolderReached;
 
   public Pop3EmailStore(MailBoxInfo mailBoxInfo) {
     super(mailBoxInfo);
@@ -58,7 +74,7 @@
     }
 
     // With rsetbeforequit, JavaMail sends RSET before QUIT, so messages marked deleted in this
-    // session are not removed.
+    // session are not removed. closeAfterPoll() therefore counts all of them as left in the mailbox.
     if (mTestProtocolResources) {
       props.setProperty("mail.pop3.rsetbeforequit", "true");
     }
@@ -66,7 +82,9 @@
 
 
   /**
-   * Retrieves up to one processing chunk of messages from the Folder.
+   * Retrieves up to one processing chunk of messages from the Folder. Messages that earlier polls
+   * left in the mailbox are passed over until the end of the folder has been reached. After that,
+   * polling starts again with the first message.
    *
    * @return The messages, or null if the folder is empty or could not be read.
    */
@@ -74,18 +92,31 @@
   public Message[] doGetMessages() throws javax.mail.MessagingException
   {
     Message[] retrivedMsgs = null;
+    mPolledMsgs = null;
 
     int messagesInFolder = mFolder.getMessageCount();
+    // The mailbox may have shrunk since the last poll. Start from the front if nothing is left behind
+    // the skipped messages.
+    if (mMessagesToSkip >= messagesInFolder) {
+      mMessagesToSkip = 0;
+    }
     // An empty folder returns null rather than an empty array.
     if (messagesInFolder > 0) {
       try {
+        final int messagesAhead = messagesInFolder - mMessagesToSkip;
         // fetch at most one processing chunk per poll
-        final int messagesToFetch = (mProcessingChunkSize > 0) ? Math.min (messagesInFolder, mProcessingChunkSize) : messagesInFolder;
+        final int messagesToFetch = (mProcessingChunkSize > 0) ? Math.min (messagesAhead, mProcessingChunkSize) : messagesAhead;
         // Message numbers start at 1. With 250 messages and a chunk size of 100, messages 1 to 100
-        // are fetched and the rest wait for later polls.
-        retrivedMsgs = mFolder.getMessages(1, messagesToFetch);
+        // are fetched first. If 30 of them stay in the mailbox, the next poll fetches 31 to 130.
+        final int lastMessage = mMessagesToSkip + messagesToFetch;
+        retrivedMsgs = mFolder.getMessages(mMessagesToSkip + 1, lastMessage);
+        // keep a copy, the caller is free to change the returned array
+        mPolledMsgs = retrivedMsgs.clone();
+        mEndOfFolderReached = (lastMessage == messagesInFolder);
       }
       catch (IndexOutOfBoundsException ex) {
+        // the message numbers have changed, so the next poll starts from the front
+        mMessagesToSkip = 0;
         // this would happen if another driver picks up a folder that we are currently working on
         // we would not see it till we did a new poll
         if (sLogger.isThrowingLoggable()) {
@@ -100,14 +131,59 @@
 
 
   /**
-   * Disconnects from the Store and Folder.
+   * Works out where the next poll starts, then disconnects from the Store and Folder.
    */
   @Override
   public void closeAfterPoll() {
-    // always disconnect
-    closeFolder();
-    // The folder is closed first, so deletions are expunged before the connection is dropped.
-    closeStore();
+    try {
+      // The deleted flags have to be read while the folder is still open.
+      updateMessagesToSkip();
+    }
+    finally {
+      // always disconnect
+      closeFolder();
+      // The folder is closed first, so deletions are expunged before the connection is dropped.
+      closeStore();
+    }
+  }
+
+  /**
+   * Moves the start of the next poll behind the messages that this poll leaves in the mailbox, or
+   * back to the front if this poll reached the end of the folder.
+   */
+  private void updateMessagesToSkip() {
+    if (mPolledMsgs == null) {
+      return;
+    }
+    final Message[] polledMsgs = mPolledMsgs;
+    mPolledMsgs = null;
+
+    if (mEndOfFolderReached) {
+      mMessagesToSkip = 0;
+      return;
+    }
+    // Deleted messages are not counted, the messages behind them move up.
+    for (Message msg : polledMsgs) {
+      if (mTestProtocolResources || !isMarkedDeleted(msg)) {
+        mMessagesToSkip++;
+      }
+    }
+  }
+
+  /**
+   * @return Whether the message is marked deleted. Also true if the flag could not be read, so that
+   *         the next poll rather repeats a message than passes over one too many.
+   */
+  private boolean isMarkedDeleted(final Message msg) {
+    try {
+      return msg.isSet(Flags.Flag.DELETED);
+    }
+    catch (MessagingException ex) {
+      if (sLogger.isThrowingLoggable()) {
+        sLogger.throwing("Could not read the deleted flag of a polled message.", ex);
+      }
+      return true;
+    }
   }
 
 }
